Segment only describes a byte range and how far it has been downloaded. Every piece of download code that needs the range's length, the bytes still missing, whether the segment is finished, or the offset to resume from has to work it out from the raw fields. Nothing stops anyone from building or advancing a segment with an inverted range or with progress beyond the range.

Segment should offer a checked way to create segments and to advance their progress, plus those derived values and a resume range value. Saved download tasks must keep loading exactly as they do today.

Today the class holds four public final fields: index, start, endInclusive and downloaded. It has a single constructor, and that constructor takes a leading seen mask. The mask exists for the serializer: the constructor checks that bits 1, 2 and 4 are set, throws through PluginSupport.throwMissingFieldException when they are not, and sets downloaded to 0 when bit 8 is missing. No other constructor exists. Any code that wants to make a segment by hand has to pass a mask such as 15 and skip every sanity check.

Once a segment exists, nothing on the class answers the questions download code keeps asking. How many bytes does the range cover? How many are left? Is it finished? Where should the next request start? Each caller has to compute endInclusive - start + 1, subtract downloaded, and add start back. That arithmetic is easy to get wrong by one, because the end is inclusive. Nothing checks that the result makes sense either.

The gap is in the model itself, so I want the model to carry the missing behaviour. I will add a public constructor taking index, start, endInclusive and downloaded. It validates them and assigns the fields directly. It does not go through the seen constructor, so the missing-field path stays exactly as it is. The signature (int, long, long, long) differs from the serializer's (int, int, long, long, long), so there is no ambiguity, and the deserializer's call with five arguments still binds to the old constructor.

The checks are these. A negative index is rejected. A negative start, or an endInclusive below start, is rejected as an invalid range. An endInclusive equal to Long.MAX_VALUE is also rejected, so that endInclusive - start + 1 can never overflow for a checked segment. Finally, downloaded must lie between 0 and the length, inclusive at both ends. Each failure throws IllegalArgumentException with the offending values in the message, which is the plain standard-library choice. The file imports only UnknownFieldException for exceptions, and both it and the missing-field path belong to the serializer.

I considered putting the same checks into the decoder path instead, either inside the seen constructor or after endStructure in deserialize. I am deliberately not doing that. DownloadTask stores its segment list through an ArrayListSerializer over $serializer.INSTANCE, so whatever has already been written to disk flows through that constructor. If a saved task ever holds a slightly inconsistent segment, rejecting it on load would turn a recoverable state into a task that cannot be opened at all. The stored format and the decoder's exceptions therefore stay exactly as they are. Only the file header and the javadoc on the seen constructor change, to say that decoded values are taken as they come.

Because decoded segments are unchecked, the derived queries have to behave sensibly on odd input. length() returns endInclusive - start + 1. For an inverted decoded range that is zero or negative, and the javadoc says so. remaining() clamps with Math.max(0L, length() - downloaded), so it never reports negative work. isComplete() is downloaded >= length(), so an inverted or overshooting decoded segment counts as finished rather than scheduling a nonsensical request. resumeOffset() is start + downloaded: the first byte not yet fetched.

For changing progress I want new values, not mutation. The fields are public final and the class is described as an immutable value, so withDownloaded(long) returns a fresh Segment built through the checked constructor. It returns this when the value is unchanged. That means a decoded segment with a bad range throws as soon as someone tries to move it forward, which I think is the right moment to surface the problem. advance(long bytes) is the convenience most callers need after a chunk is written. It rejects a negative count and any count larger than remaining(), then delegates to withDownloaded(downloaded + bytes). Because bytes is bounded by remaining(), the addition cannot overflow for a checked segment.

The last piece is a resume range value in the usual "bytes=first-last" form, built from resumeOffset() and endInclusive. For a complete segment resumeOffset() equals endInclusive + 1, which would produce a backwards range. In that case rangeHeader() throws IllegalStateException instead of returning something a server would reject. It is an instance method on the value because the value is the only thing that knows both ends.

Here is the first example. Take a segment built with the new constructor as Segment(2, 1000, 1999, 250). Today a caller would have to write new Segment(15, 2, 1000, 1999, 250) and compute everything by hand. With the new lines, length() is 1000, remaining() is 750, isComplete() is false, resumeOffset() is 1250 and rangeHeader() is "bytes=1250-1999". Calling advance(750) returns a segment with downloaded 1000, for which isComplete() is true and rangeHeader() throws. Calling advance(751) on the original throws IllegalArgumentException, because 751 exceeds the 750 remaining.

The second example is an inverted range. Today new Segment(15, 0, 500, 499, 0) is accepted silently, and the new decode path still accepts it, since seen & 7 is 7. The checked constructor Segment(0, 500, 499, 0) throws "invalid range 500..499". If such a value arrives through decoding, length() is 0, remaining() is 0 and isComplete() is true. withDownloaded(1) on it throws, because it rebuilds through the checked constructor.

equals, hashCode and toString need no change. They already cover all four fields, and withDownloaded produces a distinct value whenever progress differs, which matches the existing comment that two segments with the same range and different progress are unequal. Companion.serializer() and the $serializer are untouched, so the ArrayListSerializer(Segment.$serializer.INSTANCE) wrapper in DownloadTask keeps compiling and behaving the same.

Tests should pin down several things. The checked constructor should reject each bad input: a negative index, a negative start, endInclusive below start, endInclusive at Long.MAX_VALUE, a negative downloaded, and a downloaded one past the length. It should accept downloaded exactly equal to the length. length(), remaining() and resumeOffset() should be checked on the example above. advance(0) should return the same instance. advance should accept exactly the remaining count and reject one more. rangeHeader() should throw on a complete segment. On the decoding side, a test should show that an inverted segment still decodes without error and reports isComplete() as true, so the lenient load path cannot regress unnoticed.

The edges worth stating: a one-byte range such as start 10 and endInclusive 10 has length 1, and rangeHeader() gives "bytes=10-10" until one byte is recorded. Start 0 is allowed. The only upper limit is the Long.MAX_VALUE exclusion on endInclusive. A decoded segment whose start is 0 and whose endInclusive is Long.MAX_VALUE would overflow in length(). Such a value is probably never written by the download code, and it stays outside what the checked constructor can produce.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. DownloadTask stores a list of these through an ArrayListSerializer over
  * this class's $serializer.INSTANCE. Decoding records each element read in a seen mask. The seen
  * constructor requires index, start and endInclusive and sets downloaded to 0 when it is absent.
- * Encoding omits downloaded when it is 0, so the two directions round-trip.
+ * Encoding omits downloaded when it is 0, so the two directions round-trip. Code that builds or
+ * advances segments uses the checked public constructor and the progress methods instead, which
+ * reject inverted ranges and progress outside the range; decoding stays lenient so saved tasks load.
  */
 package com.solrino.download;
 
@@ -31,6 +33,10 @@
 /**
  * One byte range of a download, from {@code start} to {@code endInclusive}, with the number of bytes
  * already downloaded.
+ *
+ * <p>Progress never changes in place: {@link #advance(long)} and {@link #withDownloaded(long)} return
+ * a new segment, and {@link #rangeHeader()} gives the byte range that is still missing, starting at
+ * {@link #resumeOffset()}.
  */
 public final class Segment {
     public static final Companion Companion = new Companion();
@@ -40,7 +46,9 @@
     public final long downloaded;
 
     /**
-     * Used by the serializer; {@code seen} has a bit set for every field that was read.
+     * Used by the serializer; {@code seen} has a bit set for every field that was read. Decoded values
+     * are taken as they come and are not range-checked, so that saved tasks always load; the derived
+     * queries below tolerate such values and the progress methods re-check them.
      */
     public Segment(int seen, int index, long start, long endInclusive, long downloaded) {
         // index, start and endInclusive are required
@@ -59,6 +67,54 @@
         this.start = start;
         this.endInclusive = endInclusive;
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Creates a segment covering {@code start} to {@code endInclusive} with {@code downloaded} bytes
+     * already written, rejecting a negative index, an inverted range and progress outside the range.
+     */
+    public Segment(int index, long start, long endInclusive, long downloaded) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (start < 0L || endInclusive < start) {
+            throw new IllegalArgumentException("invalid range " + start + ".." + endInclusive);
+        }
+        // Keeps endInclusive - start + 1 from overflowing in length().
+        if (endInclusive == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("endInclusive must be below Long.MAX_VALUE");
+        }
+        long length = endInclusive - start + 1L;
+        if (downloaded < 0L || downloaded > length) {
+            throw new IllegalArgumentException("downloaded " + downloaded + " outside 0.." + length);
+        }
+        this.index = index;
+        this.start = start;
+        this.endInclusive = endInclusive;
+        this.downloaded = downloaded;
+    }
+
+    /**
+     * Number of bytes the range covers; zero or negative only for a decoded segment whose range is
+     * inverted.
+     */
+    public long length() {
+        return this.endInclusive - this.start + 1L;
+    }
+
+    /** Bytes still to fetch, never negative. */
+    public long remaining() {
+        return Math.max(0L, length() - this.downloaded);
+    }
+
+    /** True once every byte of the range has been downloaded. */
+    public boolean isComplete() {
+        return this.downloaded >= length();
+    }
+
+    /** Offset of the first byte not downloaded yet. */
+    public long resumeOffset() {
+        return this.start + this.downloaded;
     }
 
     @Override
@@ -83,6 +139,39 @@
         builder.append(this.downloaded);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns a segment over the same range with the given progress, checked like the public
+     * constructor; returns this segment when the progress is unchanged.
+     */
+    public Segment withDownloaded(long downloaded) {
+        if (downloaded == this.downloaded) {
+            return this;
+        }
+        return new Segment(this.index, this.start, this.endInclusive, downloaded);
+    }
+
+    /**
+     * Returns a segment with {@code bytes} more downloaded; the count must not be negative or exceed
+     * {@link #remaining()}.
+     */
+    public Segment advance(long bytes) {
+        if (bytes < 0L || bytes > remaining()) {
+            throw new IllegalArgumentException("cannot advance segment " + this.index + " by " + bytes
+                    + ", remaining " + remaining());
+        }
+        return withDownloaded(this.downloaded + bytes);
+    }
+
+    /**
+     * Byte range still missing, in the form {@code bytes=first-last}; a complete segment has none.
+     */
+    public String rangeHeader() {
+        if (isComplete()) {
+            throw new IllegalStateException("Segment " + this.index + " is already complete");
+        }
+        return "bytes=" + resumeOffset() + "-" + this.endInclusive;
     }
 
     @Override
